The stack breaks down on the cases its own comments talk about. Popping an empty stack reads the backing array at the empty position. With capacity 0 that throws an out-of-bounds error. With any other capacity it quietly hands back a blank character, as if something had been popped. A negative capacity crashes the constructor, yet isFull documents that such a stack simply reports itself full.

Empty pops should be reported the way full pushes already are: a message, an unchanged stack and a neutral result. Degenerate capacities should give a usable stack, and the method comments should state the contract the code keeps.

The stack keeps its elements in a char array of length size. elemcount is both the number of elements and the next free index. push already guards its boundary. When elemcount >= size it prints "error, stack is full" and returns without touching anything. pop has no equivalent guard. When isEmpty() is true it executes return this.stack[this.elemcount], and elemcount is 0 at that point, so this reads stack[0].

That read is wrong in two ways. If the capacity is 0 the array has length 0, and stack[0] throws ArrayIndexOutOfBoundsException. The comment in the constructor even mentions a size of 0 as a legal, if useless, configuration. If the capacity is positive, stack[0] is whatever sits in the first slot. Every non-empty pop replaces the array with a freshly allocated k of the same length, and k only receives the lower elemcount-1 entries. So after the last element is popped, slot 0 holds char zero. On a stack that was never pushed, it is zero from allocation. The caller gets '\0' back with no sign that nothing was popped. That is the same value a caller could legitimately have pushed, so the failure is silent.

Take two examples. With new Stack(0), pop() today throws ArrayIndexOutOfBoundsException. With new Stack(2), push('x') followed by two pops gives 'x' and then '\0', and nothing is printed for the second call. After the change, the first case prints "error, stack is empty" and returns '\0'. The second case returns 'x', then prints the same message and returns '\0'. In both cases elemcount stays 0 and the array is not replaced.

I want the empty branch to mirror push exactly: print one line, leave the state alone and return. The return value must still be some char, and '\0' is what positive-capacity stacks already return there, so those callers get the same value. The only difference they see is the printed message. For capacity 0 the difference is that the call no longer throws.

I considered throwing a dedicated exception from pop instead. The file's own convention for a boundary violation is a printed message in push, not an exception. A caller that loops until isEmpty() never reaches this branch anyway. Introducing an exception only on the pop side would make the two boundaries behave differently for no reason the code suggests. The old header comment on pop did list IndexOutOfBoundsException as a runtime error, but that described the crash, not a designed contract.

The second weakness is in the constructor. It assigns this.size = size and then allocates new char[this.size]. A negative argument makes the allocation throw NegativeArraySizeException, and the existing comment says so. The isFull comment, however, carries the postcondition "(Stack.size < 0) => Stack.isFull = True". That is a contract for a stack that exists with a negative requested size and answers isFull with true. The code can never reach that state today.

To honour that contract, I clamp a negative argument to 0 before it is stored. The resulting stack has capacity 0, elemcount 0, and an array of length 0. isEmpty() returns true because elemcount == 0. isFull() returns true because 0 >= 0. Every push prints the full message through the existing guard, and with the new empty branch every pop prints the empty message without indexing. So new Stack(-2) goes from throwing to a stack whose size() is 0 and whose isEmpty() and isFull() are both true.

The alternative that the field layout suggests is to keep the negative value in size and allocate a zero-length array separately. isFull would then still compare elemcount >= size and return true. But size() would report a negative capacity, and the invariant that size equals the array length would break. Clamping keeps one number meaning one thing. I also change the isFull postcondition to speak of size <= 0, noting that a negative request is stored as 0. Otherwise it would describe a value the field can no longer hold.

The constructor comment that blamed a negative size for NegativeArraySizeException becomes false and has to go. The remark that a size of 0 makes every push fail stays true. I extend it to say that every pop then reports an empty stack. The constructor's TEST_INFORMATION keeps OutOfMemoryError as its only runtime error. I fill in the empty precondition, postcondition and test-value slots with what the constructor now guarantees: size() == max(size, 0), an empty stack, and a full stack whenever the requested size is 0 or less.

The push header is wrong in a way that matters to anyone reading the contract. Its precondition says "Stack.isEmpty==False", but pushing onto an empty stack is the normal case. The condition push actually checks is fullness. I correct it to isFull()==False. I record that otherwise c is dropped and the full message is printed, and I note that no exception is thrown.

The pop header states "Stack.size != 0" as a precondition and "Stack.size -= 1" as a postcondition. pop never changes size. It decrements elemcount and leaves the capacity alone. I rewrite these to say that elemcount drops by one when the stack was not empty and that size() is unchanged. The runtime error line now says that an empty stack prints the error instead of throwing. I also add a line under isEmpty's postconditions tying an empty stack to a pop that returns '\0' and prints the message. The class-level Javadoc gains a sentence on the clamping and the symmetric error messages, and the size() doc notes that the capacity is never negative.

The remaining edge cases all fall out of elemcount == 0 being the only trigger for the new branch. A partially filled stack pops exactly as before. The copy loop still runs i from 0 to elemcount-2. It still builds a fresh array of this.stack.length, and it still returns stack[elemcount-1]. A full stack pops normally too. Because the empty branch returns before any allocation, repeated empty pops cost nothing and never change this.stack.

A test should pin the following down. new Stack(0).pop() returns '\0' and does not throw, and isEmpty() stays true afterwards. new Stack(-2) constructs without throwing, reports size() == 0, and answers true to both isEmpty() and isFull(). A push onto it leaves isEmpty() true. On new Stack(2), pushing 'x' and popping twice yields 'x' and then '\0', with elemcount back at 0 both times. Where the test can capture standard output, it should also check that the empty pop prints exactly "error, stack is empty" once. The existing "error, stack is full" text must be unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-capacity char stack. elemcount is both the element count and the next free index, and size
- * is the capacity set in the constructor.
+ * is the capacity set in the constructor. A negative capacity is treated as 0. Pushing onto a full
+ * stack and popping an empty one each print an error message and leave the stack unchanged.
  */
 class Stack {
 int size;
@@ -20,13 +21,23 @@
     *@runtime_error: 
     *   OutOfMemoryError 
     *@preconditions:
-    *
+    * size may be any int; a negative size is treated as 0
     *@postconditions:
-    *
+    * Stack.size() == max(size, 0)
+    * Stack.isEmpty() == true
+    * (size <= 0) => Stack.isFull() == true
     *@test_values:
+    * new Stack(3).size() == 3
+    * new Stack(0).isFull() == true
+    * new Stack(-2).size() == 0, isEmpty() == true, isFull() == true
     */
+    if (size < 0){
+       // A negative capacity cannot back an array, so it becomes an empty stack that is already
+       // full, as isFull documents for Stack.size < 0. Every push then prints the full message.
+       size = 0;
+    }
     this.size = size;
-    // A negative size throws NegativeArraySizeException, and a size of 0 makes every push fail.
+    // A size of 0 makes every push fail and every pop report an empty stack.
     this.stack = new char[this.size];
  }
 
@@ -39,10 +50,14 @@
     *TEST_INFORMATION
     *Siehe TEST_ANNOTATION von isEmpty, isFull
     *@runtime_error:
+    *   none; a full stack prints "error, stack is full" and is left unchanged
     *@preconditions: 
-    * Stack.isEmpty==False
+    * Stack.isFull()==False, otherwise c is dropped
     *@postconditions:
+    * (precondition held) => Stack.isEmpty()==False
     *@test_values:
+    * new Stack(1): push('a') stores 'a', a second push('b') prints the error and pop() == 'a'
+    * new Stack(0): push('a') prints the error and isEmpty() stays true
     *TEST_INFORMATION
     */
     if (this.elemcount >= this.size){
@@ -61,16 +76,23 @@
    *METHOD_INFORMATION
    *
    *TEST_INFORMATION
-   *@runtime_error: IndexOutOfBoundsException
+   *@runtime_error: none; an empty stack prints "error, stack is empty"
    *@preconditions: 
-   *Stack.size != 0
+   *Stack.isEmpty() == False, otherwise '\0' is returned
    *@postconditions:
-   *Stack.size -= 1
+   *elemcount -= 1 when the stack was not empty, Stack.size() is unchanged
    *@test_values: 
+   * push a,b,c then pop() == 'c', pop() == 'b', pop() == 'a'
+   * new Stack(0).pop() == '\0' after printing the error
+   * new Stack(2).pop() == '\0' after printing the error, isEmpty() stays true
    *TEST_INFORMATION
    */
    if (this.isEmpty() == true){
-      return this.stack[this.elemcount];
+      // Reading stack[elemcount] here would throw for a capacity of 0 and would otherwise hand back
+      // a slot that holds no element, so report the empty stack the same way push reports a full
+      // one and leave it unchanged.
+      System.out.println("error, stack is empty");
+      return '\0';
    } else {
       char d = this.stack[this.elemcount -1];
       // Pop copies the lower elemcount-1 entries into a fresh array of the same length, so the
@@ -87,7 +109,7 @@
 }
  
  /**
-  * Returns the capacity, not elemcount.
+  * Returns the capacity, not elemcount. The capacity is never negative.
   */
  public int size(){
     /*
@@ -120,6 +142,7 @@
     * Stack.pop() < Stack.size => Stack.isEmpty = False
     * Stack.pop() != 0 => Stack.isEmpty = False
     * (Stack.pop() == size)||(Stack.pop() == 0) => Stack.isEmpty = True
+    * Stack.isEmpty = True => Stack.pop() == '\0' and prints "error, stack is empty"
     *@test_values: 
     *TEST_INFORMATION
     */
@@ -141,7 +164,7 @@
     * Stack.push(c).size == Stack.ssize    
     *@postconditions:
     *Stack.pop().size == (Stck.size -1)
-    * (Stack.size < 0) => Stack.isFull = True
+    * (Stack.size <= 0) => Stack.isFull = True, a negative size being stored as 0
     *@test_values: 
     *TEST_INFORMATION
     */
